A list specification can say which fields a list is sorted by, but not in which direction. A caller who wants the highest priority first, then names from A to Z, cannot express that. The requested order also cannot be read back from the specification, so list code has nothing to act on.

Let callers mark individual sort fields as descending, and let code that receives a specification read both the sort order and each field's direction. Existing ordering calls must keep working and mean ascending for every field. Applying the direction in the list code is separate work.

The ordering method takes an array of field ids and stores it in _sortOrder. Its comment explains priority: {FIELD_OWNER, FIELD_ASSIGNEE} means owner first, then assignee. Nothing in the signature or the comment mentions direction, so a caller who wants one of those fields reversed has no way to say it. The array carries ids and nothing else.

There is a second gap beside it. _sortOrder is private, and the read method next to orderBy returns _fields only. I know that Iterator and ArchivedPIIterator take their field list from getFields, and a sort order would need a similar route out. A direction that can be set but never read would be of no use, so the two belong together: the spec has to record the direction and hand out both the order and the direction.

For the shape of the input I weigh three options. A single flag for the whole list is too coarse, because the usual wish is mixed, such as priority downwards and name upwards. A boolean array parallel to the ids works, but it brings a length that can disagree with the other array and reads badly at the call site. Negative ids for descending would slip values into the order array that any code expecting plain field ids could misread. I prefer a second array of field ids naming those that go descending. It matches how this class already talks about fields, and there are no lengths to reconcile.

The one-argument orderBy stays and passes an empty descending array to the new two-argument form. That matters when a spec is reused: if the first call marks a field as descending and a later call gives only an order, the old direction must not leak into the new order. Delegating resets it each time. The log statement after the assignment stays where it is, with the same text and level, so a plain orderBy call still logs once.

Take ids 8 and 2 as an example. Today orderBy(new int[] {8, 2}) stores those two ids, and there is nowhere to put the wish that 8 runs downwards. With the new form, orderBy(new int[] {8, 2}, new int[] {8}) stores both arrays; getSortOrder returns {8, 2}, isDescending(8) is true and isDescending(2) is false. If orderBy(new int[] {8, 2}) follows on the same spec, isDescending(8) becomes false again.

An id that appears among the descending ones but not in the order should not count, since the list is not sorted by it. isDescending therefore asks for membership in both arrays: with order {2} and descending {8}, the answer for 8 is false. Null is accepted for the second array and means nothing is descending, and the lookup copes with a null order too, because the present assignment stores whatever it is given. getSortOrder returns that null unchanged, and its comment says so. Like getFields, it hands out the stored array rather than a copy.

orderBy is synchronized and now writes two fields that belong together, so isDescending is synchronized as well and never pairs a new order with an old direction inside one call. A reader that calls getSortOrder and then isDescending makes two separate calls, so a spec reordered in between could still surprise it; I accept that, as specs are probably set up before they are handed over. The new field starts as an empty array, so a spec that never goes through orderBy reports every field as ascending.

This class only carries the request, so whichever code does the sorting still has to be checked and taught to read the direction. Tests here should pin down the mixed case, the reset by a later one-argument call, an id marked descending outside the order, null for either array, and a fresh spec, which should return an empty order and false for any id.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Class to specify a list of fields and the sort order. For use in get list methods.
+ * Class to specify a list of fields, the sort order and which of the sort fields
+ * are descending. For use in get list methods.
  *
  */
 public class ListSpec
@@ -33,10 +34,26 @@
 	 *	order of fields determines the priority of sorting.
 	 *	for example setting the order to {FIELD_OWNER, FIELD_ASSIGNEE} causes
 	 *   the list to be sorted by the owner field, followed by the assignee field
+	 *	every field is sorted in ascending order
 	 */
 	public synchronized void orderBy(int[] fields)
 	{
+		orderBy(fields, new int[0]);
+	}
+
+	/**
+	 * Orders a list by a list of fields, some of them in descending order
+	 * Notes:
+	 *	order of fields determines the priority of sorting, as in orderBy(int[]).
+	 *	for example {FIELD_PRIORITY, FIELD_NAME} with {FIELD_PRIORITY} descending
+	 *   asks for the highest priority first, and names from A to Z within it
+	 * @param fields Fields to sort by
+	 * @param descending Those of the fields to sort in descending order (optional)
+	 */
+	public synchronized void orderBy(int[] fields, int[] descending)
+	{
 		_sortOrder = fields;
+		_descending = descending;
 		Log.println(2, "ListSpec.orderBy " + _sortOrder);
 	}
 
@@ -45,6 +62,34 @@
 	 */
 	public int[] getFields(){
 		return _fields;
+	}
+
+	/**
+	 *	get field ids to sort by, highest priority first
+	 *	(null if the sort order was set to null)
+	 */
+	public synchronized int[] getSortOrder(){
+		return _sortOrder;
+	}
+
+	/**
+	 *	check if a field is to be sorted in descending order
+	 *	(false for a field that is not in the sort order)
+	 */
+	public synchronized boolean isDescending(int field){
+		return contains(_sortOrder, field) && contains(_descending, field);
+	}
+
+	private static boolean contains(int[] ids, int id)
+	{
+		if (ids == null)
+			return false;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -57,6 +102,7 @@
 
 	private int[] _fields = new int[0];
 	private int[] _sortOrder = new int[0];
+	private int[] _descending = new int[0];
 
 	// Fields
 	public static final int FIELD_ID = 1;
